Importing a filled radar chart turns its connecting lines off but says nothing about its markers, so the format keeps whatever marker it had and the shared marker visibility stays unchanged. Point symbols can then show up on top of the filled area. A filled radar chart should import with its markers hidden, just as a standard one does, while the marker and standard styles keep their present results.

The filled branch puts a RadarChartType with filled set on the current format and sets chartLineVisible to false, and that is all it does. It touches neither dataPointFormat.marker nor chartMarkerVisible. The standard branch settles both: it gives the marker symbol type 0 and sets chartMarkerVisible to false. So a filled chart carries no decision about markers, and whatever reads the shared flag or the marker record later probably treats them as still wanted. A filled radar is an area shape and should not have symbols at its points.

The recipe for "no marker" already exists in the standard branch: autoFill false, autoLine and autoSize true, symbolType 0x00, and the visibility flag cleared. I want filled to use exactly that, so the two styles cannot drift apart. Copying those five assignments into the filled branch would work, but it leaves two places that have to agree. Setting only chartMarkerVisible would be shorter, yet the record on the format could then still name a visible symbol. I prefer a small private method that takes a MarkerRec and hides it, called from both branches.

With the assignments moved out, the end of the standard branch only looks the format up again and reattaches the same marker object. Its own comment says this changes nothing when the marker is already attached, and a missing marker is attached just above, so I can drop that step without changing what standard produces. In the filled branch the marker may be absent, so I create a MarkerRec first and then hide it. This has to happen on the format that has just received the new chart type, which is already at hand as currentChartType.

Take val "filled" on a format whose marker has symbolType 2, with chartMarkerVisible true. Today the format ends up filled with chartLineVisible false, but symbolType is still 2 and chartMarkerVisible is still true. Afterwards symbolType is 0, autoFill is false, autoLine and autoSize are true, and chartMarkerVisible is false. With no marker at all, today's result is still a null marker; afterwards there is a record with those same values. For val "standard" with an existing marker the outcome is the same before and after, since the same fields get the same values on the same object.

The filled branch now reads dataPointFormat, which it did not need before. The standard branch already dereferences it without a check, so it is probably always set for a radar format, but that is worth confirming where the format is created. It also remains to be checked how a series that specifies its own marker behaves under a filled chart, because that is probably decided elsewhere. Tests should pin down filled with a marker present, filled with none, and standard in both situations, looking at the record's fields as well as the two visibility flags. The class comment also has to say that filled turns markers off.

@@ -2,9 +2,9 @@
  * Handles a radar-style element by reading its val attribute, with standard used when it is
  * absent, and reshaping the last chart format in the chart group at the importer's
  * currentChartGroupIndex. A filled style swaps in a new filled radar chart type and turns chart
- * lines off. A marker style only makes sure a marker record exists. The standard style forces a
- * marker record whose symbol is none. Line and marker visibility are also recorded in the shared
- * axisInformation.
+ * lines and markers off. A marker style only makes sure a marker record exists. The standard style
+ * forces a marker record whose symbol is none. Line and marker visibility are also recorded in the
+ * shared axisInformation.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -44,6 +44,13 @@
 			ChartTypeContainer currentChartType = currentGroup.getChartFormat(currentGroup.chartFormats.size()-1);
 			currentChartType.setChartType(radarChartType);
 			this.drawingMLChartImporter.axisInformation.chartLineVisible = false;
+			
+			// A filled area carries no point symbols, so its marker is hidden in the same way as
+			// for the standard style. A missing marker is created first.
+			if (currentChartType.dataPointFormat.marker == null) {
+				currentChartType.dataPointFormat.marker = new MarkerRec();
+			}
+			hideMarker(currentChartType.dataPointFormat.marker);
 			
 		// make sure the current chart type has a marker.
 		} else if (val.equals("marker")) {
@@ -88,24 +95,18 @@
 				currentChartType.dataPointFormat.marker = currentMarker;
 			}
 			
-			// Symbol type 0 with automatic line and size leaves a marker record in place whose
-			// symbol is none, and chartMarkerVisible false records the same choice in the shared
-			// state.
-			currentMarker.autoFill = false;
-			currentMarker.autoLine = true;
-			currentMarker.autoSize = true;
-			currentMarker.symbolType = 0x00; // none
-			this.drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-			ChartGroup currentGroup3 = this.drawingMLChartImporter.chartDoc.getChartGroup(
-					this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-			
-			currentChartType = currentGroup3.getChartFormat(
-					this.drawingMLChartImporter.chartDoc.getChartGroup(
-					this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormats.size()-1); 
-			// Reattaches the same marker object; when it was already attached this assignment
-			// changes nothing.
-			currentChartType.dataPointFormat.marker = currentMarker;
+			hideMarker(currentMarker);
 		}
+	}
+	
+	// Symbol type 0 with automatic line and size leaves a marker record in place whose symbol is
+	// none, and chartMarkerVisible false records the same choice in the shared state.
+	private void hideMarker(MarkerRec marker) {
+		marker.autoFill = false;
+		marker.autoLine = true;
+		marker.autoSize = true;
+		marker.symbolType = 0x00; // none
+		this.drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
 	}
 
 }
